Leaving fullscreen in the course player does not bring the page back as it was. The exit path always applies the same fixed values: no system UI flags, an unspecified orientation and one set height. A page locked to portrait can therefore start rotating after one trip through fullscreen, and dark status bar icons can be lost.

Leaving fullscreen should return the system UI flags, the requested orientation and the heights of the player and its container to what they were on entry. Where nothing is known about the earlier state, today's values should still apply.

The fullscreen toggle has two halves, and they don't mirror each other. Going in, it hides the top bar, sets the system UI flags to 4102, requests orientation 6 and stretches the player and its container to -1. Coming out, it writes 0 for the flags, -1 for the orientation and the potrairtsize3 dimension for both heights. None of those exit values comes from the screen the user was on; they are a guess at what a normal page looks like.

The guess is harmless only when the activity really started with no flags, an unspecified orientation and those heights. Android's getRequestedOrientation reports either the last value set in code or the one declared in the manifest, so an activity held to portrait has 1 there. After one round trip it has -1, and from then on the page follows the sensor. The lock is gone until something sets it again.

The system UI flags have the same problem. A light status bar with dark icons is expressed on the decor view as flag 8192 on the API this code uses. Entering replaces the whole value with 4102, and leaving replaces it with 0, so the icons can turn light on a light bar. Nothing in the exit path could bring the flag back, because nobody read it before it was overwritten.

Take an activity with orientation 1 and flags 8192, a container 600 pixels high and a player at -1 inside it, and suppose potrairtsize3 resolves to 630 pixels. Today, entering and leaving ends with orientation -1, flags 0 and both heights at 630. With the values recorded on entry, it ends with orientation 1, flags 8192, the container at 600 and the player at -1, which is where it began.

So the entry path has to read those four values before it touches anything, and the exit path has to write them back. I put the read at the very top of the entry path, ahead of the icon change and the top bar, so that no step of going fullscreen can leak into what is recorded. The exit keeps its existing sequence and only takes its values from a different source.

I keep the recorded values in the listener rather than on the fragment. The toggle already owns both halves of the switch, and the fragment creates one listener with type 0 for its fullscreen icon, so the same object normally sees the entry and the matching exit. The constructor keeps its two arguments, which means the fragment's four registrations need no change, and the other types simply never use the new fields.

That choice leaves one gap. The isPaymentFlow flag lives on the fragment, so a fresh listener could meet a fragment that is already fullscreen, for instance if the view is rebuilt while the fragment object survives. Such a listener has recorded nothing, and its integer fields are all 0, which would mean a player of zero height and an orientation of 0, a fixed landscape. A separate boolean therefore says whether a record exists, and without one the exit loads exactly today's values: 0, -1 and potrairtsize3 for both heights.

Restoring blindly has a trap that the fixed values avoid. If the user leaves the page while it is fullscreen, the activity may still carry orientation 6 and flags 4102 when a new player page opens in it; whether some other code cleans that up still has to be checked. Recording 6 as the earlier orientation would then leave the page in landscape even after leaving fullscreen, whereas today the exit releases it. So when the value found on entry equals the fullscreen one, I record -1 for the orientation or 0 for the flags instead. With 6 and 4102 already in place, the result after leaving is the same -1 and 0 as now.

To make that comparison safe, the numbers 4102 and 6 should each exist once. I name them as constants and use them both where fullscreen is applied and where leftovers are recognised, so a later change to one cannot silently miss the other. Values that merely resemble them, such as 8192, are kept as they are.

I leave the heights without such a check. A height of -1 is a perfectly ordinary layout value for a player that fills its container, so treating it as a leftover would be wrong more often than right. The width and the resize mode also stay as they are on exit, -1 and 0: the width is -1 in both states, and the resize mode is a setting of the player rather than of the page around it. The top bar is still shown on exit whenever the activity has one.

The record is dropped once the exit has finished, next to the point where isPaymentFlow becomes false. Each entry then takes its own snapshot, so a page that changes its orientation lock or its flags between two fullscreen sessions gets the newer values back, not those of the first session. The comments on the exit path that speak of clearing the flags and returning to potrairtsize3 stop being true in general, so they have to be reworded along with the code.

A test should drive two clicks on one listener with orientation 1, flags 8192 and distinct heights for the player and the container, and check that all four return. A second case starts with isPaymentFlow already true on a new listener and expects 0, -1 and the dimension. A third starts with 6 and 4102 on the activity and expects -1 and 0 after leaving. A last one changes the orientation between two round trips and expects the later value, which pins down that the snapshot is renewed.

@@ -2,6 +2,8 @@
  * Handles several click actions for a CourseDetailFragment3, choosing one by the type fixed at
  * construction and working directly on the fragment's fields. Type 0 flips the player between
  * fullscreen and normal size and keeps the current state in the fragment's isPaymentFlow flag.
+ * Entering fullscreen records the system UI flags, orientation and heights in use, and leaving it
+ * puts them back.
  * Type 1 opens EmiActivity for the course, type 2 checks the demo phone number before asking the
  * course view model for a demo, and any other type starts an installment payment. The fragment's
  * bindings, dialogs and view models must already be set when a click arrives, and type 0 needs the
@@ -22,12 +24,46 @@
 import com.examo.android.R;
 
 public final class PlayerActionListener implements View.OnClickListener {
+    private static final int FULLSCREEN_SYSTEM_UI = 4102;
+    private static final int FULLSCREEN_ORIENTATION = 6;
+
     public final int type;
     public final CourseDetailFragment3 fragment;
+
+    // What leaving fullscreen puts back. The values only mean something while screenStateSaved is
+    // true or after useDefaultScreenState has filled them.
+    private boolean screenStateSaved;
+    private int savedSystemUi;
+    private int savedOrientation;
+    private int savedPlayerHeight;
+    private int savedContainerHeight;
 
     public PlayerActionListener(CourseDetailFragment3 fragment2, int i) {
         this.type = i;
         this.fragment = fragment2;
+    }
+
+    // Records what fullscreen is about to replace. The activity may still carry the fullscreen
+    // values from a page that was left while fullscreen; those are not worth going back to, so the
+    // plain defaults are recorded in their place.
+    private void saveScreenState() {
+        int systemUi = this.fragment.getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        int orientation = this.fragment.getActivity().getRequestedOrientation();
+        this.savedSystemUi = systemUi == FULLSCREEN_SYSTEM_UI ? 0 : systemUi;
+        this.savedOrientation = orientation == FULLSCREEN_ORIENTATION ? -1 : orientation;
+        this.savedPlayerHeight = this.fragment.binding.playerView.getLayoutParams().height;
+        this.savedContainerHeight = this.fragment.binding.playerContainer.getLayoutParams().height;
+        this.screenStateSaved = true;
+    }
+
+    // Used when this listener did not see the player enter fullscreen: no system UI flags, an
+    // unspecified orientation and the potrairtsize3 height.
+    private void useDefaultScreenState() {
+        int height = this.fragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
+        this.savedSystemUi = 0;
+        this.savedOrientation = -1;
+        this.savedPlayerHeight = height;
+        this.savedContainerHeight = height;
     }
 
     // 0: toggle fullscreen, 1: open the EMI screen, 2: submit a demo request, otherwise: start the installment payment
@@ -45,28 +81,35 @@
                     if (((CheckoutActivity) this.fragment.getActivity()).getTopBar() != null) {
                         ((CheckoutActivity) this.fragment.getActivity()).getTopBar().show();
                     }
-                    // Passing 0 clears the system UI flags that were set on entering fullscreen.
-                    this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-                    this.fragment.getActivity().setRequestedOrientation(-1);
+                    if (!this.screenStateSaved) {
+                        this.useDefaultScreenState();
+                    }
+                    // The system UI flags and the orientation set on entering fullscreen give way
+                    // to the ones that were in use before it.
+                    this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUi);
+                    this.fragment.getActivity().setRequestedOrientation(this.savedOrientation);
                     this.fragment.binding.playerView.setResizeMode(0);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.fragment.binding.playerView.getLayoutParams();
                     // -1 is MATCH_PARENT, so the player keeps full width while its height returns
-                    // to the potrairtsize3 dimension; the container gets the same height, and
+                    // to the earlier value; the container gets its own earlier height back, and
                     // requestLayout applies it.
                     lp.width = -1;
-                    lp.height = this.fragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
+                    lp.height = this.savedPlayerHeight;
                     this.fragment.binding.playerView.setLayoutParams(lp);
-                    this.fragment.binding.playerContainer.getLayoutParams().height = this.fragment.getResources().getDimensionPixelSize(R.dimen.potrairtsize3);
+                    this.fragment.binding.playerContainer.getLayoutParams().height = this.savedContainerHeight;
                     this.fragment.binding.playerContainer.requestLayout();
+                    this.screenStateSaved = false;
                     this.fragment.isPaymentFlow = false;
                     return;
                 }
+                // This has to come first, while the screen still has its normal settings.
+                this.saveScreenState();
                 this.fragment.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this.fragment.getContext(), R.drawable.exo_icon_fullscreen_exit));
                 if (((CheckoutActivity) this.fragment.getActivity()).getTopBar() != null) {
                     ((CheckoutActivity) this.fragment.getActivity()).getTopBar().hide();
                 }
-                this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(4102);
-                this.fragment.getActivity().setRequestedOrientation(6);
+                this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+                this.fragment.getActivity().setRequestedOrientation(FULLSCREEN_ORIENTATION);
                 this.fragment.binding.playerView.setResizeMode(2);
                 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) this.fragment.binding.playerView.getLayoutParams();
                 lp2.width = -1;
